The confirmation dialogs for deleting an axis or a car always show the same fixed message, so a user with several of them cannot be told which one is about to go. Callers should be able to supply their own message text for either dialog. Title, buttons and icons should stay the same, and existing calls must keep working and show today's message.

Both deleteAxisDialog and deleteCarDialog take only the positive and negative lambdas, and each passes a fixed string resource to message(): delete_axis_msg in one case, delete_car_msg in the other. The caller probably knows which axis or car the user picked, but it has no way to get that name into the dialog. For a destructive confirmation, that is the most useful thing to display. BaseFragment creates a BottomSheetBox with its own context, so fragments built on it depend on what these methods accept.

The obvious idea is an optional message parameter on the existing functions, but no position for it is safe. Placed first, it would break calls that pass the lambdas positionally. Placed last, it would break calls that use a trailing lambda, because that lambda binds to the last parameter, which is negative today. I therefore prefer an overload for each dialog with a required msg: String in front of the two lambdas. A call that starts with a string selects the new overload, and a call with only lambdas or no arguments still selects the current signature.

I don't want two more copies of the builder and listener code. The existing builder chain moves under the overload that takes msg, and the version without it resolves its resource string and delegates, handing over positive and negative unchanged. The delegation cannot recurse into itself, because its first argument is a String and only the new overload accepts one there. Title, labels and icons then have a single definition per dialog. The comment in deleteAxisDialog that says the message comes from delete_axis_* resources would become false for the new overload, so it has to be reworded.

Take deleteCarDialog("Delete trailer 2?", positive = { remove() }). Under the present signature this does not compile, since a String is not a () -> Unit. With the overload, the dialog has the delete_car_title title, the text "Delete trailer 2?" and the usual two buttons. By contrast, deleteCarDialog(positive = { remove() }) shows the delete_car_msg text both now and afterwards, and deleteAxisDialog { refresh() } still binds refresh() to negative.

The message is used exactly as given. An empty string is passed on as an empty message and does not fall back to the resource, because a caller who wants the standard text can simply leave the argument out. Formatting and translating the supplied text remains the caller's job. A test should pin down that the short form still yields the resource message for both dialogs, that a supplied string reaches the dialog unchanged, and that each lambda still runs for its own button through either overload. The last point matters most, because swapping positive and negative in the delegation would compile without complaint.

@@ -172,12 +172,27 @@
         positive: () -> Unit = {},
         negative: () -> Unit = {}
     ) {
-        // Title, message and both labels all come from delete_axis_* resources, so wording changes
-        // belong in the string files rather than here.
+        deleteAxisDialog(
+            context.resources.getString(R.string.delete_axis_msg),
+            positive,
+            negative
+        )
+    }
+
+    /**
+     * Overload that takes the message text, so the caller can say which axis is to be deleted.
+     */
+    fun deleteAxisDialog(
+        msg: String,
+        positive: () -> Unit = {},
+        negative: () -> Unit = {}
+    ) {
+        // Title and both labels come from delete_axis_* resources, as does the message of the
+        // overload without msg, so changes to that wording belong in the string files.
         val dialog = EasyDialog.Builder()
             .isCancelable(false)
             .title(context.resources.getString(R.string.delete_axis_title))
-            .message(context.resources.getString(R.string.delete_axis_msg))
+            .message(msg)
             .negative(
                 context.resources.getString(R.string.delete_axis_negative),
                 R.drawable.ic_cancel
@@ -214,10 +229,25 @@
         positive: () -> Unit = {},
         negative: () -> Unit = {}
     ) {
+        deleteCarDialog(
+            context.resources.getString(R.string.delete_car_msg),
+            positive,
+            negative
+        )
+    }
+
+    /**
+     * Overload that takes the message text, so the caller can say which car is to be deleted.
+     */
+    fun deleteCarDialog(
+        msg: String,
+        positive: () -> Unit = {},
+        negative: () -> Unit = {}
+    ) {
         val dialog = EasyDialog.Builder()
             .isCancelable(false)
             .title(context.resources.getString(R.string.delete_car_title))
-            .message(context.resources.getString(R.string.delete_car_msg))
+            .message(msg)
             .negative(
                 context.resources.getString(R.string.delete_car_negative),
                 R.drawable.ic_cancel
